Code that shows the use-car dialog hears about the two action buttons, but never about the user leaving without choosing either. The close icon just makes the dialog vanish, and the back key is equally silent, so a caller cannot reset its own state or continue another way.

Let callers optionally ask to be told when the user leaves the dialog without choosing, once per departure, whether through the close icon or by cancelling. Choosing an action or dismissing the dialog from code must not count as leaving. Callers that do not ask for this must see no difference.

The dialog has three views for the user to tap, and only two of them say anything. In onClick, bt_affair leads to onAffirmApply and bt_lease leads to onAffirmUse, while iv_close calls useCarDialog.dismiss() and stops there. Whoever built the dialog gets no word that the question was declined.

The back key is a second silent exit. A platform Dialog is cancelable by default, so pressing back cancels it, and depending on the theme a tap outside probably does too. The end of create only attaches the layout and returns the dialog, with no cancel listener set at that point. A caller could set one on the returned object, but that would still miss the close icon, because dismiss() does not trigger cancel listeners. To cover every exit today a caller would have to combine a dismiss listener with its own bookkeeping about which button was pressed.

That bookkeeping is what I want to spare callers. The program has a helper that keeps a UseCarDialog in a static field and passes an anonymous OnClick to the Builder. It is probably the sort of code that would like to drop its reference or restore a screen once the user has backed out.

The obvious place for the new signal is a third method on OnClick, but that would break the existing anonymous implementation, which would no longer compile. A default method might avoid that, yet it depends on the Java level and minimum platform the SDK is built for, which I would have to check. A separate one-method interface, OnLeave, handed over through an optional Builder setter, avoids the question. It also fits the chained style of the Builder, since setOnLeave returns this just as the content setter does.

For the mechanism I lean on the platform's own distinction between cancel and dismiss. Cancel means the user gave up, and dismiss means the dialog went away for whatever reason. If the Builder listens for cancel and the close icon cancels instead of dismissing, the icon and the back key share one path into onCancel. Dialog sends its cancel message at most once per showing, so a single departure cannot be announced twice. A dismiss listener would be the wrong hook, because it would also fire when the caller closes the dialog after an action.

Making the icon always cancel would be shorter, but it changes something for existing code. Someone who has set a cancel listener on the returned dialog does not get called for the close icon today, and would be afterwards. So onClick cancels only when a leave receiver has been set and otherwise keeps calling dismiss(). The same condition guards the registration in create, so a Builder without a receiver installs no listener at all.

Take a Builder with no leave receiver and a tap on iv_close. Under the present lines mOnClick is not called and the dialog is dismissed. Under the new lines mOnLeave is null, the else branch runs dismiss(), and the result is identical. Now take a Builder with a receiver and the same tap. The dialog is cancelled, which also dismisses it, the listener reaches onCancel, and onLeave runs once. With back instead of the icon, the present code tells the caller nothing, while the new code again gives exactly one onLeave.

The action buttons need no new handling. A tap on bt_lease still calls only onAffirmUse, and if the caller then calls dismiss() from that method, no cancel happens and onLeave stays quiet. These branches also leave the dialog open, so a user may press an action and afterwards use the close icon. That does report a departure, which I think is right, since the dialog was still up and the user did walk away from it. The comment on OnLeave says so, to keep anyone from reading it as proof that no button was ever pressed.

Timing works in the caller's favour. The cancel listener is delivered through a message, while cancel() goes on to dismiss the dialog straight away. When the click comes in on the UI thread, the dialog is therefore already gone by the time onLeave runs, so the receiver can open another dialog or screen without the two overlapping.

There are limits worth writing down. The platform holds a single cancel listener per dialog, so a caller who sets its own on the returned dialog replaces the one from the Builder and loses the notice. The receiver also has to be supplied before create, because that is where the listener is registered. Both points go into the setter's comment. Passing null is allowed and turns the option off, and onCancel checks the field again in case that happens after a dialog has already been created.

The Builder remembers only the most recently created dialog, and the close icon acts on that one. I leave that as it is. Each created dialog gets its own listener registration, though, so pressing back on an earlier one still reaches the receiver. Having the Builder implement DialogInterface.OnCancelListener follows the way it already serves as the click listener for its views, and DialogInterface needs no further import because the type is already used by a constructor.

A test should build the dialog with a receiver and check one onLeave for the close icon and one for back, with neither OnClick method called. It should also check that each action button, followed by dismiss() from code, gives no onLeave. A last case should leave out the receiver, set a cancel listener on the returned dialog, tap the icon, and confirm that the listener stays uncalled while the dialog closes. That pins down the compatibility promise, which is the easiest part to break later by simplifying the branch in onClick.

@@ -4,6 +4,10 @@
  * whether the affair button appears, and create inflates the layout, wires all three views to the
  * Builder itself and returns the dialog. The Builder keeps the created dialog so that its onClick
  * can dismiss it, so clicks can only be handled after create has run.
+ *
+ * With setOnLeave the Builder also reports when the user leaves without choosing an action. The
+ * close icon then cancels the dialog instead of only dismissing it, so that the icon and the back
+ * key arrive at the same cancel listener.
  */
 package com.telneria.gwyc.sdk.utils.dialog;
 
@@ -33,7 +37,7 @@
         super(context, cancelable, cancelListener);
     }
 
-    public static class Builder implements View.OnClickListener {
+    public static class Builder implements View.OnClickListener, DialogInterface.OnCancelListener {
 
         private String            mContent;
         /**
@@ -43,6 +47,11 @@
         private boolean           mIsShow;
         private Context           mContext;
         private OnClick           mOnClick;
+        /**
+         * Optional, null unless setOnLeave was called. While it is null the close icon only
+         * dismisses the dialog and no cancel listener is installed.
+         */
+        private OnLeave           mOnLeave;
         /**
          * Replaced on every create call, so the close icon dismisses the dialog that was created
          * last.
@@ -57,6 +66,20 @@
         public Builder setContent(String content, boolean isShow) {
             this.mContent = content;
             this.mIsShow = isShow;
+            return this;
+        }
+
+        /**
+         * Asks for a notice when the user leaves the dialog through the close icon or by
+         * cancelling it, for example with the back key. Has to be called before create.
+         * <p>
+         * The notice uses the cancel listener of the dialog, so setting another cancel listener on
+         * the created dialog replaces it.
+         *
+         * @param onLeave the receiver, or null for no notice
+         */
+        public Builder setOnLeave(OnLeave onLeave) {
+            this.mOnLeave = onLeave;
             return this;
         }
 
@@ -78,6 +101,9 @@
             useCarDialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams
                     .MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             useCarDialog.setContentView(layout);
+            if (mOnLeave != null) {
+                useCarDialog.setOnCancelListener(this);
+            }
             return useCarDialog;
         }
 
@@ -85,17 +111,39 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.iv_close) {
-                useCarDialog.dismiss();
+                if (mOnLeave != null) {
+                    // Cancelling also dismisses, and it reaches onCancel just like the back key.
+                    useCarDialog.cancel();
+                } else {
+                    // A cancel listener set by the caller must not fire for the close icon.
+                    useCarDialog.dismiss();
+                }
             } else if (id == R.id.bt_affair) {
                 mOnClick.onAffirmApply();
             } else if (id == R.id.bt_lease) {
                 mOnClick.onAffirmUse();
             }
         }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if (mOnLeave != null) {
+                mOnLeave.onLeave();
+            }
+        }
     }
 
     /**
-     * onAffirmApply fires for bt_affair and onAffirmUse for bt_lease.
+     * onLeave fires once when the user closes or cancels the dialog, not when code dismisses it.
+     * The action buttons leave the dialog open, so it can still fire after one of them was pressed.
+     */
+    public interface OnLeave {
+        void onLeave();
+    }
+
+    /**
+     * onAffirmApply fires for bt_affair and onAffirmUse for bt_lease. Neither fires when the user
+     * leaves the dialog, see OnLeave for that.
      */
     public interface OnClick {
         void onAffirmUse();
